Changelog text in `TicOtaApi` results is always Chinese. Every update check reads only the "zh" array of the server's release notes, so an app shown in another language presents Chinese notes in its update dialog even when the response carries a matching translation.

Let the host app choose the language through a `changelogLanguage` setting on `TicOtaApi`, applied to case, pods, 4G module and card checks. Regional tags such as "en-US" should work. Where the wanted language is missing, users should still get the Chinese notes. Apps that set nothing must see no difference, and existing calls must keep compiling.

The release notes reach `OtaUpdateInfo` along three paths, and each one has the key "zh" written into it. `check4GModule` parses the `description` string and reads `getAsJsonArray("zh")`, `checkCardOtaLegacy` reads the same key from `memTxt`, and `parseChangelog` reads it from either `txt` or `memTxt`. The response format is clearly keyed by language, but the code only ever asks for one key. Any other translation in the same object is dropped, and the caller cannot tell that it was there.

The choice belongs to the host app, so the question is how it reaches these three places. A parameter on every entry point is the obvious route, but the check functions take a callback last, and other code in the program calls `checkCaseAndPods` with three positional arguments. Threading a language through would touch every signature for a value that is normally fixed for the whole app. `TicOtaApi` is an object, so a public property on it reaches all the checks and leaves every existing call as it is.

I make the property `@Volatile`, as `currentDownloadJob` already is, because the host app will probably set it on the main thread while the checks run on IO threads. It is read when a response is parsed, not when the check starts. A check already in flight can therefore pick up a new language, which seems harmless for display text. The header comment says that the download job is the only mutable state, and that stops being true, so it has to mention the new setting.

The lookup itself should exist once. Three copies of a fallback rule would drift apart, so I put it into one private helper that takes the language object and the list to fill. Filling a caller's list, instead of returning a new one, matters for `check4GModule`. There the loop adds lines one at a time inside a `try` that swallows exceptions, so lines added before a bad element survive today. With a returned list those lines would be lost, and apps that set nothing would see a difference.

The lookup order is the exact tag, then the part before the first '-' or '_', and finally "zh". Android apps commonly hold "en-US" or "en_US", while the server keys are probably bare codes like the one used now, so an exact match alone would often miss. Matching stays case-sensitive. Which other keys the server really sends still has to be checked, but the fallback means that a wrong guess costs nothing beyond the Chinese text shown today.

Take a legacy card response whose `memTxt` is {"zh":["A1"],"en":["B1"]}. Under the present lines `desc` becomes ["A1"] whatever the app wants. With `changelogLanguage` set to "en-US", the helper finds nothing under "en-US", finds the array under "en", and `desc` becomes ["B1"]. If the setting is never touched, the only candidate is "zh", the loop stops at once and the result is ["A1"] as before. If `memTxt` is only {"zh":["A1"]} and the setting is "en", the result is again ["A1"].

A translation must never make a check worse than it is now. If the value under the chosen key is not an array, or has no usable lines, I treat it as missing and go on to the next candidate. Elements that are not JSON primitives are skipped there as well. The "zh" read stays as strict as it is today, including the exceptions it can throw on malformed data, because softening that would be a separate decision. A blank setting simply looks up an empty key, which normally finds nothing, and ends at "zh".

One rule in `parseChangelog` needs a deliberate decision. The component's own `txt` object wins over the shared `memTxt`, even when `txt` has no "zh" array. I keep that order, so if `txt` has only Chinese and `memTxt` has English, an English app gets the Chinese notes from `txt`. Those notes describe the component being updated, while the shared text may describe something else, and specific notes in the wrong language seem better than general notes in the right one. The doc comment there has to describe the new condition for an empty list.

Tests should pin the default first: with nothing set, all three paths give the "zh" lines, and a 4G description that fails to parse still gives an update with an empty changelog. After that come an exact key, a regional tag that resolves to its base language, a missing language, and a chosen key holding an empty array or a plain string, with the last three all ending at "zh". A `txt` object without the chosen language next to a `memTxt` that has it is worth its own case. Because the property lives on a shared object, each test has to set it back to "zh" afterwards.

Version comparison, the conditions for offering an update and the requests themselves need no change. The language only affects which strings end up in the changelog, and it is not sent to the server, so nothing on that side has to know about the setting.

@@ -4,8 +4,9 @@
  * scope and calls blocking HttpURLConnection helpers. Results go back to the caller through
  * callbacks on the Main dispatcher, and a failure becomes a null result plus a message. Case, pods
  * and card checks compare versions with VersionUtils.isNewer, while the 4G check treats any
- * different non-blank target as an update. The only mutable state is the current download job: a
- * new download cancels it and waits for it to finish before starting.
+ * different non-blank target as an update. The mutable state is the changelog language chosen by
+ * the host app and the current download job: a new download cancels that job and waits for it to
+ * finish before starting.
  */
 package com.torsazo.ticdevice.network
 
@@ -44,6 +45,18 @@
     private const val CONNECT_TIMEOUT = 15000
     private const val READ_TIMEOUT = 30000
     private const val DOWNLOAD_READ_TIMEOUT = 300000
+
+    /** Language key used when the chosen language has no changelog in a response. */
+    private const val DEFAULT_CHANGELOG_LANGUAGE = "zh"
+
+    /**
+     * 更新说明的语言，如 "en" 或 "en-US"，默认 "zh"。响应中没有该语言时回退到 "zh"。
+     *
+     * It is read when a response is parsed, so a change also applies to a check that is still
+     * waiting for its response.
+     */
+    @Volatile
+    var changelogLanguage: String = DEFAULT_CHANGELOG_LANGUAGE
 
     /**
      * Volatile makes the latest job reference visible to whichever thread calls downloadFirmware
@@ -270,12 +283,12 @@
             }
 
             val changelog = mutableListOf<String>()
-            // The description is a JSON string holding a "zh" array. If it fails to parse, the
-            // changelog stays empty but the update is still returned.
+            // The description is a JSON string holding one array per language. If it fails to
+            // parse, the changelog stays empty but the update is still returned.
             dataObj["description"]?.asString?.let { descStr ->
                 try {
                     val descObj = JsonParser.parseString(descStr).asJsonObject
-                    descObj.getAsJsonArray("zh")?.forEach { changelog.add(it.asString) }
+                    addChangelogLines(descObj, changelog)
                 } catch (_: Exception) { /* ignore */ }
             }
 
@@ -441,8 +454,8 @@
 
             val memTxt = root.getAsJsonObject("memTxt")
             val desc = mutableListOf<String>()
-            // Changelog lines come only from memTxt.zh, and missing keys give an empty list.
-            memTxt?.getAsJsonArray("zh")?.forEach { desc.add(it.asString) }
+            // Changelog lines come only from memTxt, and missing keys give an empty list.
+            addChangelogLines(memTxt, desc)
 
             if (serverVersion.isNotBlank() && ou.isNotBlank()
                 && VersionUtils.isNewer(serverVersion, currentFwVersion)) {
@@ -457,14 +470,38 @@
     }
 
     /**
-     * The component's own "txt" object wins over the shared "memTxt". If "txt" exists without a
-     * "zh" array, memTxt is not consulted and the list is empty.
+     * The component's own "txt" object wins over the shared "memTxt". If "txt" exists with neither
+     * the chosen language nor a "zh" array, memTxt is not consulted and the list is empty.
      */
     private fun parseChangelog(componentObj: JsonObject, versionData: JsonObject): List<String> {
         val list = mutableListOf<String>()
         val memTxt = componentObj.getAsJsonObject("txt") ?: versionData.getAsJsonObject("memTxt")
-        memTxt?.getAsJsonArray("zh")?.forEach { list.add(it.asString) }
+        addChangelogLines(memTxt, list)
         return list
+    }
+
+    /**
+     * Adds the lines for changelogLanguage to target. textObj maps language keys to string arrays,
+     * e.g. {"zh":["..."],"en":["..."]}. If the chosen language has no usable lines, the "zh" array
+     * is used instead.
+     */
+    private fun addChangelogLines(textObj: JsonObject?, target: MutableList<String>) {
+        if (textObj == null) return
+        val language = changelogLanguage
+        // For example, "en-US" tries "en-US" first and then "en".
+        val keys = listOf(language, language.split('-', '_').first()).distinct()
+        for (key in keys) {
+            if (key == DEFAULT_CHANGELOG_LANGUAGE) break
+            // A malformed translation counts as missing, so it cannot fail the whole check.
+            val lines = textObj[key]?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.filter { it.isJsonPrimitive }
+                ?.map { it.asString }
+            if (!lines.isNullOrEmpty()) {
+                target.addAll(lines)
+                return
+            }
+        }
+        textObj.getAsJsonArray(DEFAULT_CHANGELOG_LANGUAGE)?.forEach { target.add(it.asString) }
     }
 
     // ========== 固件下载 ==========
